Taking the trigger picture fails when the crop rectangle is awkward. If its left and right or top and bottom edges have ended up swapped, or if it is so thin that it rounds to no pixels, cutting the picture throws. The aura then gets no picture and the camera button never becomes clickable again.

A crop with swapped edges should give the same picture as the same crop the right way round. A crop that covers no pixel of the frame should leave the whole frame, as a crop outside the frame already does. Ordinary crops must keep giving the picture they give today.

The callback turns the preview frame into a bitmap, rounds the tracker's cropping rectangle to whole pixels, intersects that with the frame's bounds and hands the result to Bitmap.createBitmap. That last call insists on a positive width and height and throws IllegalArgumentException otherwise. Nothing between the rounding and the call makes sure the area satisfies it.

The comment in crop promises that a crop outside the frame leaves the whole frame, and that holds, because Rect.intersect leaves its receiver alone when the two do not overlap. The trap is that intersect does not check whether either rectangle is empty. It only compares each left and top with the opposite right and bottom, and a degenerate rectangle lying within the frame passes all four comparisons. The area then takes over the degenerate edges.

Take a 640 by 480 frame and a crop with left 300, top 200, right 100, bottom 50. The present comparisons all succeed, the area becomes exactly those edges, its width is -200 and createBitmap throws. Sorted, the same crop is 100, 50, 300, 200, and the picture is 200 by 150 pixels. Now take a sliver from 100.2 to 100.4 across and 50 to 200 down. Both horizontal edges round to 100, the intersection succeeds with width 0, and the call throws again. With the new check the sliver is passed over and the picture is the full 640 by 480.

The failure costs more than the picture. Storing the screenshot and making the camera button clickable again both come after the cut in onPreviewFrame, so neither happens. The exception leaves the callback and probably takes the app down with it. I could wrap the cut in a try block and restore the button, but the user would still have no picture from a crop whose meaning is clear. Making the area valid before it reaches createBitmap removes the cause.

So I settle the area in one step, cropArea, which takes the crop and the frame's size and returns the pixels to keep. It rounds into a local Rect, sorts that, and intersects only if something is left. Sorting the local copy matters: the RectF comes from the renderer, and reordering its edges in place could disturb whatever else reads it. With the area decided there, crop has nothing left to do but call createBitmap, so onPreviewFrame makes that call itself.

For a crop without pixels there are two other candidates. Widening it to one pixel, or rounding outwards with roundOut, would avoid the exception, but a strip one pixel wide is useless as a trigger picture, and roundOut would also shift the edges of ordinary fractional crops. The whole frame is what the code already gives for a missing crop or one outside the frame, so I follow that. Rounding stays as it is.

Valid crops come out unchanged. A crop from -50, -20 to 200, 100 is still clipped to 200 by 100, and one starting at 700 across on that 640-wide frame still yields the whole frame. A crop of all zeros also works today, though only because 0 is not less than 0 in the first comparison; now the empty check covers it wherever it lies. TakePictureClickListener goes on passing a new TakePictureCallback to CameraPreviewSizes.takePicture in the same way.

I leave cropArea package-private so that a test can exercise it without a camera, given a working Rect implementation. It should pin the swapped crop, with both axes swapped and with just one, the sliver, a missing crop, one partly outside and one wholly outside. It should also check that the RectF passed in keeps its own edges. The class comment needs to state the rule too, since it describes how the frame is cut.

@@ -12,7 +12,8 @@
 /**
  * The camera's next preview frame is the trigger picture: cut to the crop the user set (the tracker's
  * cropping rectangle, in frame pixels), it becomes the new aura's picture; the capture view then checks the
- * chosen type and, if it may go on, confirms.
+ * chosen type and, if it may go on, confirms. A crop whose edges are swapped counts as the same crop the
+ * right way round; one that covers no pixel of the frame leaves the whole frame.
  */
 final class TakePictureCallback implements Camera.PreviewCallback
 {
@@ -26,8 +27,10 @@
     public final void onPreviewFrame(final byte[] frame, final Camera camera)
     {
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        final Bitmap picture = crop(toBitmap(frame, size.width, size.height),
-                DataManager.get().getRenderer().getCroppingRectangle());
+        final Rect area = cropArea(DataManager.get().getRenderer().getCroppingRectangle(),
+                size.width, size.height);
+        final Bitmap picture = Bitmap.createBitmap(toBitmap(frame, size.width, size.height),
+                area.left, area.top, area.width(), area.height());
         SelectionState.getInstance().setAugmentation(new ScreenshotData(picture));
         final TakePictureView view = listener.view;
         view.cameraButton.setClickable(true);
@@ -37,18 +40,25 @@
         }
     }
 
-    // the frame's part inside the crop (the whole frame without one)
-    private static Bitmap crop(final Bitmap frame, final RectF cropRect)
+    // the frame's part inside the crop (the whole frame without one); never empty
+    static Rect cropArea(final RectF cropRect, final int width, final int height)
     {
-        final Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-        if (cropRect != null)
+        final Rect area = new Rect(0, 0, width, height);
+        if (cropRect == null)
         {
-            final Rect wanted = new Rect();
-            cropRect.round(wanted);
+            return area;
+        }
+        final Rect wanted = new Rect();
+        cropRect.round(wanted);
+        // the edges may be swapped; only the copy is put in order, not the tracker's rectangle
+        wanted.sort();
+        // intersect() does not check for empty rectangles, it would take over an area without pixels
+        if (!wanted.isEmpty())
+        {
             // a crop outside the frame leaves the whole frame
             area.intersect(wanted);
         }
-        return Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height());
+        return area;
     }
 
     // a preview frame in the camera's default NV21 format as an opaque bitmap
